The reply list loses its place whenever a request does not end well. If a pull-up is answered with a status other than "200", the next pull-up skips that page and its replies never appear. If a refresh fails, the next pull-up claims the end of the list, even though more pages exist, and the same happens after a failed first load. A late answer to an older request can also disturb newer rows. Paging should always continue from what was really loaded, failed pages should be asked for again, and outdated answers should have no effect on the list.

The list keeps its paging position in two fields, `currentPage` and `nextPage`, and the trouble is when they are written. `onRefresh` sets `currentPage` to 1 and `nextPage` to 0 before the request goes out, and `onLoadMore` does `currentPage++` before calling `loadData(true)`. The fields therefore describe what I hope to receive, not what has arrived. Every way a request can go wrong then needs its own repair, and the only repair present is `currentPage--` in `onError`.

That repair covers transport and parsing failures but not an answer that arrives with a bad status. The comment on the field says the server's page replaces the counter only after a "200" response. So suppose pages 1 to 3 are loaded and the fields hold 3 and 4. A pull-up raises `currentPage` to 4 and asks for page 4. If the answer carries some other status, nothing lowers the counter. The next pull-up raises it to 5 and asks for page 5, and the replies on page 4 are silently skipped.

The refresh has the opposite fault. Starting again from 3 and 4, a refresh writes 1 and 0 and then fails. `onError` lowers the counter only for load-more requests, and nothing puts `nextPage` back. The rows stay on screen, but the next pull-up finds `nextPage == 0`, calls `adapter.loadMoreEnd()` and goes down the footer path. The user is told the list is finished while page 4 is still waiting, and only a successful refresh gets them out of it.

I could patch each case: decrement in the other status branches as well, and remember the old pair during a refresh so that it can be restored. That keeps the design that causes the problem, and every future branch would have to remember the same bookkeeping. I prefer to let the fields mean only what the server has confirmed. Sending a request then changes neither of them, and a failure needs no undo because nothing was done.

For that, the page has to travel with the request. `loadData` takes the page number instead of a boolean, and the `page` parameter is filled from it rather than from the field. Whether rows are appended follows from the number, since page 1 replaces the list and anything above 1 extends it, so `bottomRefresh` becomes a local derived as `page > 1`. The callback code that reads it keeps its meaning, and the two cannot contradict each other.

With the same numbers, the new behaviour is simple. At 3 and 4, a pull-up calls `loadData(currentPage + 1)`, which is page 4. A bad status leaves 3 and 4 in place, so the next pull-up asks for page 4 again. A failed refresh has asked for page 1 but also leaves 3 and 4, so the next pull-up asks for page 4 and continues under the rows still shown. I keep `currentPage + 1` rather than sending `nextPage`, because that is the number the endpoint receives today.

Overlapping requests need attention too. A refresh can probably begin while a load-more answer is still on its way. Today the late answer is handled as if nothing had happened, so its rows may land after a fresh page 1. If it fails instead, `currentPage--` runs against a counter that now belongs to the refresh: 1 becomes 0, and should the refresh have succeeded with more pages to come, the next pull-up asks for page 1 as an append and duplicates rows.

I handle this with a serial number. Each call to `loadData` takes the next value of `requestSerial` and its callback keeps that value. When an answer arrives and the numbers differ, a newer request owns the list and the callback returns without touching rows, position or indicators. Comparing page numbers would not be enough, because two refreshes both ask for page 1. An outdated failure is still logged, since the check sits after the existing `Log.e` call, but it no longer shows a toast about something the user has already replaced.

Resetting `nextPage` to 0 in `onRefresh` had one useful purpose, which its comment states: it kept a pull-up during a refresh from sending a request. Without the reset I need that protection in another form, so a `loading` flag is true from the moment a list request is sent until its answer arrives. `onLoadMore` returns at once while it is set. This is also more honest than before, because the old route through `nextPage == 0` would show the end footer in the middle of a refresh.

Returning early from `onLoadMore` must not leave the load-more indicator hanging. It does not, because the request in flight ends in `stopRefreshing`, which releases whichever of the two states is active. Calling `stopRefreshing` directly in the early return would be wrong, as it would also switch off the refresh indicator while the refresh is still running. The comment on `stopRefreshing` says it runs after every list response, which stops being true for outdated ones, so that sentence has to change.

The very first load deserves its own rule. If it fails, no page has been confirmed, and `nextPage` is 0 only because nothing is known. So `currentPage` starts at 0, and the end of the list is declared only when `currentPage > 0 && nextPage == 0`. With no confirmed page, a pull-up computes 0 + 1 and asks for page 1, which goes through the replacing path. A "200" answer without any data counts as unconfirmed as well, so a pull-up after it asks again instead of showing the footer.

Keeping the position across failures brings one new danger. `onPrepare` creates an empty adapter, and if the view is built a second time on the same fragment the fields could still say 3 and 4. A failed refresh would then let a pull-up place page 4 into an empty list. The old reset hid this case. I therefore start the position over where the adapter is created, and advance the serial there too, so that an answer meant for the previous adapter cannot fill the new one.

Nothing changes for the host. `MyPublishActivity` constructs the fragment without arguments and adds it as a tab, and `loadData` is private, so the new signature stays inside the class. The request keeps its parameter names and its type value. The footer path itself also stays: once the last confirmed page reports no next one, a pull-up still ends with `footerView` attached and the list scrolled to it.

Tests should pin the sequence of requested pages. From 3 and 4, a pull-up answered with a bad status and then a second pull-up must ask for 4 and 4, where today they ask for 4 and 5. A failed refresh followed by a pull-up must ask for 1 and 4. A failed first load followed by a pull-up must ask for 1 and 1. One more case should deliver a load-more answer after a newer refresh has completed and check that rows and position are untouched. Whether the server ever reports 0 as the current page for a user without replies still has to be checked; if it does, a pull-up merely reloads page 1.

@@ -59,15 +59,25 @@
 public class MyReplyFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Page sent with the next request. It is set to 1 by onRefresh, raised by onLoadMore, and
-     * replaced by the server's current page after a "200" response.
-     */
-    private int                   currentPage = 1;
-    /**
-     * Next page from the last "200" response. 0 means onLoadMore sends no request and shows the
-     * footer instead.
+     * Page confirmed by the last "200" response that carried data, or 0 while there is none.
+     * Sending a request does not move it, so after a failure the same page is asked for again.
+     */
+    private int                   currentPage;
+    /**
+     * Next page from the same response as currentPage. Once a page is confirmed, 0 means
+     * onLoadMore sends no request and shows the footer instead.
      */
     private int                   nextPage;
+    /**
+     * Number of the newest list request. A response that belongs to an older number is outdated
+     * and must not touch the rows, the paging position or the indicators.
+     */
+    private int                   requestSerial;
+    /**
+     * True from sending a list request until its response arrives. onLoadMore sends nothing
+     * meanwhile.
+     */
+    private boolean               loading;
     private MyReplyAdapter2       adapter;
     private MyPublishActivity     publishActivity;
     private View                  footerView;
@@ -97,6 +107,12 @@
         mRecyclerView.addItemDecoration(divider);
         // The adapter starts empty; rows come only from loadData's callback.
         adapter = new MyReplyAdapter2(new ArrayList<MyReplyEntity>());
+        // Without rows there is no confirmed page either, so paging starts over with the adapter.
+        // Raising the serial drops responses that were meant for a previous adapter.
+        currentPage = 0;
+        nextPage = 0;
+        requestSerial++;
+        loading = false;
         mRecyclerView.setAdapter(adapter);
         // The host must be MyPublishActivity, or this cast throws ClassCastException; the callback
         // later uses it for goToLogin.
@@ -216,23 +232,30 @@
     }
 
     /**
-     * bottomRefresh is true for pages requested by onLoadMore and false after onRefresh. Type 4
-     * selects replies on the endpoint shared with the post and reputation lists.
-     */
-    private void loadData(final boolean bottomRefresh) {
+     * Requests the given page. Rows of page 1 replace the list, rows of later pages are appended.
+     * The paging position moves only when the response confirms it. Type 4 selects replies on the
+     * endpoint shared with the post and reputation lists.
+     */
+    private void loadData(final int page) {
+        final boolean bottomRefresh = page > 1;
+        final int serial = ++requestSerial;
+        loading = true;
         OkGo.post("https://m.app.example/api/1.0/user/getUserPublished").tag(this)
              .params("userId", UserSession.userId)
              .params("token", UserSession.token)
              .params("type", 4)
-             .params("page", currentPage)
+             .params("page", page)
              .execute(new ActivityJsonCallback<BaseEntity<BasePageEntity<MyReplyEntity>>>(activity) {
                  @Override
                  public void onError(Call call, Response response, Exception e) {
                      e = ErrorUtils.handleException(e, activity);
                      Log.e(className, e.getMessage());
-                     if (bottomRefresh) {
-                         currentPage--;
-                     }
+                     // A newer request owns the list, so an outdated failure is only logged.
+                     if (serial != requestSerial) {
+                         return;
+                     }
+                     // The paging position was never moved, so there is nothing to undo here.
+                     loading = false;
                      // Unlike the post list, every failure message is shown through showMessage,
                      // not only logged.
                      showToast(e.getMessage());
@@ -247,9 +270,16 @@
                  public void onSuccess(BaseEntity<BasePageEntity<MyReplyEntity>> entity, Call
                          call, Response response) {
 
-                     // A "200" status updates paging and rows, a "302" status hands control to the
-                     // host activity's login flow, and any other code calls k() and sets the empty
-                     // view.
+                     // Rows of an outdated response would land in a list that a newer request is
+                     // filling or has already filled.
+                     if (serial != requestSerial) {
+                         return;
+                     }
+                     loading = false;
+
+                     // Only a "200" status updates paging and rows. A "302" status hands control to
+                     // the host activity's login flow, and any other code sets the empty view; both
+                     // leave the paging position as it was, so the same page can be asked for again.
                      if ("200".equals(entity.getStatus()
                                             .getCode())) {
                          // The server's page number replaces the local counter, so the next
@@ -308,18 +338,17 @@
 
 
     /**
-     * Resetting nextPage to 0 before the request keeps a pull-up made during the refresh from
-     * sending a request.
+     * Asks for page 1 without touching the paging position, so that after a failed refresh a
+     * pull-up still continues below the rows already shown. A load-more response that is still on
+     * its way becomes outdated here.
      */
     @Override public void onRefresh() {
-        currentPage = 1;
-        nextPage = 0;
-        loadData(false);
+        loadData(1);
     }
 
     /**
      * Releases load-more when isLoadingMore() holds and refreshing when isRefreshing() holds. It is
-     * called after every list response and on the no-next-page path.
+     * called after every list response that is not outdated and on the no-next-page path.
      */
     private void stopRefreshing() {
         if (swipeToLoadLayout.isLoadingMore()) swipeToLoadLayout.setLoadingMore(false);
@@ -327,13 +356,17 @@
     }
 
     /**
-     * When no next page is known, no request is sent. footerView is attached through addFooterView
-     * only while getFooterLayoutCount() returns 0, and the list then scrolls to position
-     * getItemCount() - 1.
+     * While a list request is in flight nothing is sent; its response releases the load-more state
+     * through stopRefreshing. When the confirmed page has no next page, no request is sent either.
+     * footerView is then attached through addFooterView only while getFooterLayoutCount() returns
+     * 0, and the list scrolls to position getItemCount() - 1.
      */
     @Override public void onLoadMore() {
+        if (loading) {
+            return;
+        }
         //没有下一页
-        if (nextPage == 0) {
+        if (currentPage > 0 && nextPage == 0) {
             adapter.loadMoreEnd();
             stopRefreshing();
             if (adapter.getFooterLayoutCount() == 0) {
@@ -342,10 +375,8 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
-            // The counter is raised before the request so that it asks for the following page; the
-            // response then overwrites it.
-            currentPage++;
-            loadData(true);
+            // With no confirmed page currentPage is 0, so this asks for page 1 again.
+            loadData(currentPage + 1);
         }
     }
 
